The carpool form lets people choose a departure that has already passed. The date picker offers every past day, and the time picker accepts any hour even when the chosen day is today, so a ride or request can be set for this morning in the afternoon.

Picking a departure should offer no day before today. For today, a time earlier than the current minute should not be accepted: the user should be asked again, and the time picker's title should show the earliest allowed time. Choosing today while the form holds an earlier time should lead straight to choosing a new time.

The two picker functions take whatever the user confirms and hand it to the view model. `showCarpoolDatePicker` builds a `MaterialDatePicker` with a title and a selection but no calendar constraints, so every past day is selectable, and its confirmation calls `vm.setDate(picked)` unconditionally. `showCarpoolTimePicker` calls `vm.setTime` with the confirmed hour and minute, without looking at the date at all. Nothing in this path compares the departure with the present moment.

Suppose today is 10 March and the device clock shows 14:05. With the present lines a user can open the date picker, select 9 March and confirm, and `setDate` receives 9 March. With constraints in place, 9 March is disabled in the calendar and the first day that can be confirmed is 10 March. A shared departure is only useful if it lies ahead, so the picker is the natural place to rule out the earlier days.

The date half fits the library well. `CalendarConstraints` takes a validator, and `DateValidatorPointForward.from` accepts a point in UTC milliseconds and allows that point and everything after it. I also set the calendar's start, so that the months before the current one are not offered as pages of disabled days. Both values must follow the convention the function already uses, which is UTC midnight of a calendar date. I therefore take today from the device's own calendar with `LocalDate.now()` and convert it at UTC start of day, in the same way as the selection.

The library also has a ready-made validator that starts from the current moment, but I do not want it here. Its idea of today is the local day too, but it reads the clock on its own, apart from the `today` that bounds the selection. At 01:00 on 10 March in a zone three hours ahead of UTC, the UTC date is still 9 March, so with a limit taken from the UTC date yesterday would stay selectable. Converting the local date explicitly avoids that, and a small extension function keeps the conversion identical for the selection and for the limit.

The initial selection needs care once there is a lower bound. A form that stays open past midnight can hold yesterday's date, and a selection in a month before the calendar's start does not belong in the constrained range. I raise the opening selection to today when the stored date is older. This affects only what the picker shows: the form's date changes when the user confirms, as it does now.

The time half has no such library support. `MaterialTimePicker` is built here with a format, an hour, a minute and a title, and I know of no validator for it that matches the calendar's. The check therefore has to happen at confirmation. Silently moving a rejected time forward to the present minute, or moving the date to tomorrow, would write something the user did not choose. Opening the picker again leaves the decision with the user and leaves the form's time untouched in the meantime.

Asking again without an explanation would look like a glitch, so the picker has to state the limit. A sentence in a toast would need a new translated string, which lies outside this file. I append the limit to the existing title in a language-neutral form, for example "(≥ 14:05)", whenever the date is today. The limit is truncated to whole minutes, so `LocalTime` prints it as hours and minutes, and the current minute itself remains acceptable.

As a second example, take the same clock of 14:05, a form date of today and a stored time of 18:30. If the user confirms 08:00, the present lines call `setTime` with 08:00. Under the new lines 08:00 is before 14:05, so nothing is written and the picker opens again on the stored 18:30 with the limit in its title. Confirming 16:00 then writes 16:00. If the form's date is tomorrow, there is no limit: the title is the plain one and 08:00 is written as before.

The two values also interact in the other order. A user can choose 08:00 for tomorrow and then change the date to today, which makes the stored time stale without the time picker being involved. After a confirmed date I therefore compare the stored time with the limit for that date, and open the time picker if the time has passed. In that case the picker opens on the limit, because the stored time is no longer valid. I pass the confirmed date along explicitly, so this step does not depend on how quickly `setDate` shows up in `uiState`, although it is probably immediate.

The clock moves while a picker is open. If it opens at 14:05 and the user confirms 14:05 at 14:08, a limit computed at opening would let a past time through, so I compute the limit again in the confirmation listener. Inside the helper I read the date and the time from a single `LocalDateTime.now()`, because two separate reads around midnight could combine one day with the other day's time.

Some cases stay open on purpose. Cancelling the time picker that follows a date choice leaves the earlier time in the form, since dismissal writes nothing. A stored date that is already in the past gets no time limit, because no time would be valid for it, and the remedy there is the date picker. The pickers therefore guide the choice but do not guarantee a future departure at publishing. Whether the view model's `publish` checks that still has to be verified, and it would be the right place for a final guard.

A test should pin down that yesterday cannot be confirmed and that today can. For the time, it should cover one minute before the limit, the limit itself, and an early hour on a later date, checking both what reaches `setTime` and whether the picker returns. Choosing today with a stale stored time deserves its own case, as does a later date with the same stored time, which must not open the time picker. Since the code reads the system clock, these tests should derive their expected values from the current time and stay away from midnight.

@@ -4,7 +4,8 @@
  * both ride offers and ride requests. Back navigation pops the stack and falls back to an exit
  * callback when nothing is left. The form destination listens to one-shot view-model events to
  * show toasts and leave after publishing. It also opens Material date and time pickers whose
- * confirmations write back into the same view model.
+ * confirmations write back into the same view model. Days before today cannot be picked, and a
+ * time that has already passed today reopens the time picker instead of being written.
  */
 package com.selnenix.vl.carpool
 
@@ -21,6 +22,8 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -37,8 +40,11 @@
 import com.selnenix.vl.courier.verification.components.VerificationTheme
 import com.selnenix.vl.ui.LifecycleResumePause
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 fun NavGraphBuilder.carpoolGraph(
     navController: NavHostController,
@@ -150,38 +156,81 @@
     // Material pickers are dialog fragments and need a FragmentActivity's fragment manager; with
     // any other context nothing is shown.
     val activity = context as? FragmentActivity ?: return
-    val start = vm.uiState.value.date
+    // Today is the device's calendar day. A form left open past midnight can still hold an older
+    // date; the picker then opens on today, the first day it allows.
+    val today = LocalDate.now()
+    val start = vm.uiState.value.date.coerceAtLeast(today)
     // MaterialDatePicker selections are UTC-midnight milliseconds, so the stored date is converted
     // at UTC start of day and read back in UTC below. Using the device zone on either side could
-    // shift the picked day by one.
-    val millis = start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    // shift the picked day by one. The lower limit follows the same convention.
+    val millis = start.toUtcMillis()
+    val todayMillis = today.toUtcMillis()
+    val constraints = CalendarConstraints.Builder()
+        .setStart(todayMillis)
+        .setValidator(DateValidatorPointForward.from(todayMillis))
+        .build()
     val picker = MaterialDatePicker.Builder.datePicker()
         .setTitleText(activity.getString(R.string.carpool_pick_date_title))
         .setSelection(millis)
+        .setCalendarConstraints(constraints)
         .build()
     picker.addOnPositiveButtonClickListener { selection ->
         val picked = Instant.ofEpochMilli(selection)
             .atZone(ZoneOffset.UTC).toLocalDate()
         vm.setDate(picked)
+        // Moving the date to today can leave the form with a time that has already passed, so a
+        // new time is asked for right away.
+        val earliest = earliestDepartureTime(picked)
+        if (earliest != null && vm.uiState.value.time.isBefore(earliest)) {
+            showCarpoolTimePicker(context, vm, picked)
+        }
     }
     picker.show(activity.supportFragmentManager, "carpoolFormDatePicker")
 }
 
-private fun showCarpoolTimePicker(context: Context, vm: CarpoolFormViewModel) {
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+// The current minute when the date is today, or null when the date sets no limit on the time. Date
+// and time come from one clock reading, so they cannot disagree around midnight.
+private fun earliestDepartureTime(date: LocalDate): LocalTime? {
+    val now = LocalDateTime.now()
+    if (date != now.toLocalDate()) return null
+    return now.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+}
+
+private fun showCarpoolTimePicker(
+    context: Context,
+    vm: CarpoolFormViewModel,
+    date: LocalDate = vm.uiState.value.date,
+) {
     val activity = context as? FragmentActivity ?: return
-    val current = vm.uiState.value.time
+    val stored = vm.uiState.value.time
+    val earliest = earliestDepartureTime(date)
+    val current = if (earliest == null) stored else stored.coerceAtLeast(earliest)
+    // For today the title also names the earliest accepted time, for example "(≥ 14:05)".
+    val title = activity.getString(R.string.carpool_pick_time_title)
+    val titleText = if (earliest == null) title else "$title (≥ $earliest)"
     // The picker opens on the time already held in the form state, in 24-hour format; for example,
-    // a stored 18:30 sets hour 18 and minute 30.
+    // a stored 18:30 sets hour 18 and minute 30. A stored time that has passed today is replaced
+    // by the earliest accepted one.
     val picker = MaterialTimePicker.Builder()
         .setTimeFormat(TimeFormat.CLOCK_24H)
         .setHour(current.hour)
         .setMinute(current.minute)
-        .setTitleText(activity.getString(R.string.carpool_pick_time_title))
+        .setTitleText(titleText)
         .build()
     // Hour and minute are read from the picker when it is confirmed; dismissing it leaves the
-    // form's time unchanged.
+    // form's time unchanged. The limit is computed again here because the clock moves on while
+    // the picker is open.
     picker.addOnPositiveButtonClickListener {
-        vm.setTime(LocalTime.of(picker.hour, picker.minute))
+        val picked = LocalTime.of(picker.hour, picker.minute)
+        val limit = earliestDepartureTime(date)
+        if (limit != null && picked.isBefore(limit)) {
+            showCarpoolTimePicker(context, vm, date)
+        } else {
+            vm.setTime(picked)
+        }
     }
     picker.show(activity.supportFragmentManager, "carpoolFormTimePicker")
 }
